The contract query interfaces can only fetch a single row by id. A caller that already holds several ids, for example a handful of parties or notes taken from a World snapshot or from another entity, has to call getById once per id. It then has to stitch the resulting Unis back into a list, keep them in order and decide what to do with ids that have no row. Every entity query should offer a lookup of many ids at once, returning one list in the order the ids were given. Existing implementations of the interfaces must keep compiling unchanged.

Every nested query interface in ContractDbQuery has the same shape. There is a findAll, a findAllByContractId, usually a findAllByFilter, and a getById that takes exactly one id and answers with a Uni of one entity. Besides findAll, findAllByCommitId on CommitTreeQuery and findAllByEntity on DateRuleQuery, the bulk selectors are by contract: findAllByContractId takes one contract id, and the ContractTableFilter carries an optional list of contract ids plus the lockForUpdate flag. Nothing selects rows by their own ids. Fetching a known set of rows therefore means either loading every row of the contract and filtering in memory, or issuing getById repeatedly and combining the results by hand.

The hand-rolled combination is easy to get wrong in a reactive API. A caller who fires the Unis through a merge gets the entities back in completion order rather than id order. A caller who forgets that one of the ids may have no row has to work out how the implementation signals that. Each call site ends up carrying its own small stream pipeline, and the pipelines differ. That is the gap I want to close: one lookup per entity query that takes many ids and yields one list.

The interfaces are implemented elsewhere, at least by ContractDbQueryImpl in the spi package, which today provides methods such as findAllByCommitId, findAllByEntity and getById for the nested queries. If I add an abstract method to each nested interface, that implementation stops compiling until someone writes thirteen new SQL queries. A default method avoids this. It builds the batch lookup on top of getById, which every implementation already provides. An implementation that can do better, for instance a single query with an IN clause, can still override it later.

The default body is a Multi over the given ids, transformed with onItem().transformToUniAndConcatenate(this::getById) and then collect().asList(). Multi is already imported for the sequence reader, so the only new import is java.util.Collection. I take Collection rather than List as the parameter type so that a Set of ids, or for CommitQuery and CommitTreeQuery the keySet of a World map, can be passed straight in, and the Multi is created from it with createFrom().iterable.

I choose concatenation over merging deliberately. transformToUniAndMerge would run the lookups concurrently, but the list would then follow the order in which the database answered, and the result would no longer line up with the ids. Concatenation subscribes to one getById at a time and emits in id order. That is the property a caller most likely relies on when zipping the result back against its input. The cost is that the lookups are sequential. For the small sets this is meant for, that is acceptable, and an overriding implementation can batch. I also prefer this over Uni.join, which fails fast but is awkward with an empty collection and gives no obvious handling for a null item.

Missing rows need a clear rule. How getById reports an unknown id is up to the implementation. If it completes with null, Mutiny's conversion of a Uni to a Multi completes without an item, so that id simply contributes nothing to the list. I state this in the method comment: an id whose lookup yields null is left out. If an implementation instead fails the Uni for an unknown id, that failure propagates. The whole list then fails with it, and the remaining ids are not looked up because concatenation stops at the first failure. The comment says that too, so callers know the behaviour follows getById.

Take a CapabilityQuery and the ids [a, b], where a has a row and b does not, and getById(b) emits null. Today the caller calls getById(a) and gets the Capability for a, then calls getById(b) and gets null. Combining the two and dropping the null is the caller's job. Under the new method the caller passes the collection of a and b and receives a Uni of a list holding only the Capability for a. If the ids are given as [b, a], the result is still that single entity. With two existing ids [a, c], the result is [a's row, c's row] in that order, never reversed.

An empty collection is the other boundary worth stating. Multi.createFrom().iterable over nothing completes immediately. collect().asList() then emits an empty list and getById is never called, so no query reaches the database. Repeated ids are not deduplicated: [a, a] calls getById twice and yields the same entity twice. That keeps the one-to-one correspondence with the input, and a caller who wants distinct rows can pass a Set. A null collection fails when the Multi is created, which is the same kind of failure a null id would already cause.

The id type follows each interface's getById. Most take UUID, so the new method takes a Collection of UUID there. CommitQuery and CommitTreeQuery use String ids, as their shared comment explains, so their batch lookups take a Collection of String. The comment on CommitQuery about String ids stays true without change, because the batch lookup keeps the same convention. DateRuleQuery has no filter lookup, but it does have getById, so it gets the batch lookup like the others. Parameters keep the file's capitalised style, so the collection parameter is named Ids next to the existing Id.

The header comment at the top of the file lists what each entity query offers: findAll, findAllByContractId and getById. Once every query also offers a batch id lookup, that sentence undercounts. I extend it to mention the lookup of many ids and that it returns them in the given order. The rest of the header, about ContractTableFilter and DateRuleQuery being the exception for filters, remains accurate.

The World interface and the generated ImmutableWorld are untouched. The snapshot still holds one String-keyed map per entity type, and nothing about its accessors changes. ContractSeqQuery is also left alone, since it deals in sequence values rather than rows. The sequence reader's Multi-versus-Uni comment is unaffected.

Callers that pass what they pass today see no difference. No existing method signature, return type or order of declarations within the interfaces changes; the new default method simply follows getById in each interface. The existing implementation keeps compiling because every addition is a default. Its getById methods are the ones the defaults delegate to, so the behaviour of the new lookup is exactly that of repeated getById calls.

A test should pin down four things against a stub query whose getById answers from a map. It should check that the result follows the order of the given ids. It should check that an id mapped to nothing, with getById emitting null, is omitted. It should check that an empty collection yields an empty list without calling getById. It should check that a failing getById fails the whole Uni and stops further lookups. One case with String ids on CommitQuery confirms the type choice there, and a second call with duplicated ids confirms that duplicates are preserved.

Overall this gives every entity query the same batch lookup with one well-defined ordering and missing-row rule. It costs existing implementations nothing, and it leaves room for them to replace the sequential default with a single database round trip where that matters.

@@ -2,7 +2,8 @@
  * Read side of the contract tables: it hands out one nested query object for each entity type plus
  * a sequence reader, and every result is a Mutiny Uni or Multi. findAll returns a World snapshot
  * holding one String-keyed map for each of the thirteen entity types. Each entity query offers
- * findAll, findAllByContractId and getById. All but DateRuleQuery also accept a
+ * findAll, findAllByContractId, getById and a lookup of many ids at once that returns the found
+ * rows in the order the ids were given. All but DateRuleQuery also accept a
  * ContractTableFilter, whose implementation carries an optional list of contract ids and a
  * required lockForUpdate flag.
  */
@@ -24,6 +25,7 @@
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,16 @@
     Uni<List<Capability>> findAllByContractId(UUID Contract_Id);
 
     Uni<Capability> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Capability>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   CapabilityQuery queryCapability();
@@ -61,6 +73,16 @@
     Uni<List<Command>> findAllByFilter(ContractTableFilter filter);
 
     Uni<Command> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Command>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   CommandQuery queryCommand();
@@ -78,6 +100,16 @@
     Uni<List<Commit>> findAllByFilter(ContractTableFilter filter);
 
     Uni<Commit> getById(String Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Commit>> findAllByIds(Collection<String> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   CommitQuery queryCommit();
@@ -96,6 +128,16 @@
     Uni<List<CommitTree>> findAllByCommitId(String Commit_Id);
 
     Uni<CommitTree> getById(String Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<CommitTree>> findAllByIds(Collection<String> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   CommitTreeQuery queryCommitTree();
@@ -108,6 +150,16 @@
     Uni<List<Contract>> findAllByContractId(UUID Contract_Id);
 
     Uni<Contract> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Contract>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   ContractQuery queryContract();
@@ -120,6 +172,16 @@
     Uni<List<Coverage>> findAllByFilter(ContractTableFilter filter);
 
     Uni<Coverage> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Coverage>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   CoverageQuery queryCoverage();
@@ -135,6 +197,16 @@
     Uni<List<DateRule>> findAllByEntity(String relation, UUID Entity);
 
     Uni<DateRule> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<DateRule>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   DateRuleQuery queryDateRule();
@@ -147,6 +219,16 @@
     Uni<List<InvPlanAlloc>> findAllByFilter(ContractTableFilter filter);
 
     Uni<InvPlanAlloc> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<InvPlanAlloc>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   InvPlanAllocQuery queryInvPlanAlloc();
@@ -159,6 +241,16 @@
     Uni<List<InvPlan>> findAllByFilter(ContractTableFilter filter);
 
     Uni<InvPlan> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<InvPlan>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   InvPlanQuery queryInvPlan();
@@ -171,6 +263,16 @@
     Uni<List<Note>> findAllByFilter(ContractTableFilter filter);
 
     Uni<Note> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Note>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   NoteQuery queryNote();
@@ -183,6 +285,16 @@
     Uni<List<Party>> findAllByFilter(ContractTableFilter filter);
 
     Uni<Party> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Party>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   PartyQuery queryParty();
@@ -195,6 +307,16 @@
     Uni<List<PaymentPlan>> findAllByFilter(ContractTableFilter filter);
 
     Uni<PaymentPlan> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<PaymentPlan>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   PaymentPlanQuery queryPaymentPlan();
@@ -207,6 +329,16 @@
     Uni<List<Reference>> findAllByFilter(ContractTableFilter filter);
 
     Uni<Reference> getById(UUID Id);
+
+    /**
+     * Looks the ids up one at a time through getById and keeps their order; an id whose lookup
+     * yields null is left out, and the first failed lookup fails the whole list.
+     */
+    default Uni<List<Reference>> findAllByIds(Collection<UUID> Ids) {
+      return Multi.createFrom().iterable(Ids)
+          .onItem().transformToUniAndConcatenate(this::getById)
+          .collect().asList();
+    }
   }
 
   ReferenceQuery queryReference();
